Searching the chat member list for a private chat target gives results that do not agree with themselves. A search can leave a blank panel with no empty message when the waiting-room rules remove every match, and so can an unsearched list. A matching row may carry no highlight under some device languages, and a name such as "İpek" can make highlighting fail outright. A padded name also changes its look while searching. The matches, the highlight and the empty message should all follow the names and rows actually shown, regardless of device language.

I start from what the user sees while typing in the search box. Three things should describe the same result: which rows appear, which letters are highlighted, and whether the empty message is up. At present each is worked out separately, on a different list or a different form of the name, so they can disagree.

The empty message comes first. searchString filters membersList by name, hands the result to adapter.refresh, and then sets vLeaveEmpty from searchMembers.isEmpty(). But refresh does not show the list as given: in the waiting-room UI it keeps only hosts and co-hosts. The component decides about emptiness from the list before that narrowing and never learns what survived it.

Take a waiting-room UI with one ordinary attendee, Bob, and the query "bo". searchMembers is [Bob]; refresh drops Bob, vLeaveEmpty is then set to GONE because searchMembers is not empty, and the panel is blank with no explanation. updateMembersVisible has the same flaw without any search, because it tests membersList.isEmpty() and then calls refresh. With my lines, refresh returns the number of rows left, which is 0 here, and the empty view becomes VISIBLE.

The second disagreement is between the filter and the highlight. The filter lowercases both strings with Locale.ROOT, while onBindViewHolder lowercases them with Locale.getDefault(). On a device set to Turkish, the name "ALICE" and the query "li" pass the filter, since "alice" contains "li". When the row is bound, the name becomes "alıce" with a dotless letter, indexOf gives -1, and the method returns with no highlight. The user gets a match with no sign of why.

The third problem is worse. The highlight takes its indexes from the lowercased name but applies them to a SpannableString built from the original userName. Lowercasing can change the length. Under an English locale "İpek" has four characters, but its lowercase form has five, because the dotted capital becomes an i plus a combining dot. The query "pek" is found at 2, so searchEnd is 5.

The clamp that should catch this compares searchEnd with name.length, and name is the lowercased string, so 5 is not greater than 5. setSpan is then asked for a range ending at 5 on text of length 4, which SpannableString rejects with an IndexOutOfBoundsException. Clamping against the original length would stop the exception but would highlight only "ek", starting one letter too late, so I don't want to just patch the clamp.

The remedy for both is to stop lowercasing and search the name itself with indexOf and ignoreCase = true. That comparison goes character by character and ignores the device locale, so an index it returns is a valid index into the text, and the match is exactly as long as the query. "İpek" with "pek" gives start 1 and end 4; "ALICE" with "li" gives start 1 and end 3 on any device. The clamp then has nothing left to do.

There is also the padding. The row first sets tvLeaveName to the trimmed name, then a highlight replaces it with a spannable made from the untrimmed one, so a name like "  Bob" shifts sideways once it matches. I want one function that says what the row shows and use it for the plain text, for the spannable and for the filter. The highlight is then always drawn on the text already displayed.

That has one consequence worth stating. Leading or trailing spaces in a stored name no longer count as searchable text, so "bob " stops matching a stored "Bob " whose final space nobody can see. Inner spaces still match, so typing "alice " on the way to "Alice Smith" keeps that row. I leave the query itself untrimmed, since trimming it would change results for no reason connected to this problem.

For where the name filter should live, I consider leaving it in searchString and only having refresh return a count. It would work, but the matching rule would be used in the component while its other use stays in the adapter. Moving it into refresh puts the search and the waiting-room rules in one place, and both are plain filters, so their order does not affect which members remain. The component then only supplies the full list and the text, and reads back the count.

With that, isSearching has no separate job. Its purpose is to choose between two paths that differ only in whether a query applies, and an empty query can simply mean the full list. I replace it with the last text the search box reported. The member observer then makes one call, instead of refreshing once through updateMembersVisible and again directly when no search is running. A list that arrives in the middle of a search is still filtered by the current text.

Some edges need care. An empty query must not draw a span, and the isNullOrEmpty test covers both that and the time before the first refresh. I keep the check for a negative start even though filtered rows should always match; it costs nothing and keeps binding safe. One narrow loss is a query typed as a plain i followed by a combining dot, which the lowercase form used to match against "İ" and the character comparison does not; typing the letter itself, or a plain "i", does match.

Nothing changes for callers. FcrChatMemberListDialog constructs the component, calls setViewModel, initView and setShowBackUp(false), and none of those signatures are involved. The adapter is a private class, so the new return value of refresh concerns only this component. Once the four lowercase calls are gone, the Locale import is unused and should go too.

A test should pin down the count and the empty view together: a waiting-room UI with only an attendee shows the empty message both with and without a query, and adding a host hides it when the query is empty. For highlighting, I would bind "İpek" with "pek" and expect a span from 1 to 4, bind "ALICE" with "li" under a Turkish default locale and expect 1 to 3, and bind "  Bob" with "bo" and expect the text "Bob" with a span from 0 to 2. Clearing the query should bring back every permitted row without a span.

@@ -35,7 +35,6 @@
 import io.agora.agoracore.core2.control.privilege.FcrPermissionAction
 import io.agora.agoracore.rte2.pub.bean.AgoraRteRole
 import io.agora.core.common.log.LogX
-import java.util.Locale
 
 class FcrChatMemberListComponent(context: Context) : FcrBaseComponent(context) {
 
@@ -68,10 +67,10 @@
      */
     private var membersList: List<MemberItemModel> = ArrayList()
     /**
-     * True while the search text is non-empty; it decides whether a new member list is shown in
-     * full or filtered again by the query.
-     */
-    private var isSearching: Boolean = false
+     * The last text the search box reported. It is empty when no search is running, and it is
+     * applied again to every new member list.
+     */
+    private var searchText: String = ""
 
     private fun setupView() {
         // Picking a row closes the panel: through the back callback when the back-up card is
@@ -120,10 +119,8 @@
         }
         // Copies the incoming list, so searches work on a snapshot taken at this moment.
         membersList = it.toMutableList()
-        updateMembersVisible()
-        // When not searching, this runs after updateMembersVisible, so the adapter ends on the full
-        // list with an empty highlight string. While searching, the query is applied to the new list.
-        if (isSearching) searchString(binding.fcrLeaveSearch.getText()) else adapter.refresh(membersList, "")
+        // A running search is applied to the new list; with no search the full list is shown.
+        showMembers()
     }
 
     override fun onDetachedFromWindow() {
@@ -142,36 +139,24 @@
     }
 
     /**
-     * For example, with members Alice and Bob and the query "AL", only "alice" contains "al", so
-     * the adapter gets [Alice] with "AL" as the highlight and the empty view is hidden. An empty
-     * query ends the search and shows the full list again.
+     * For example, with members Alice and Bob and the query "AL", only Alice matches, so her row
+     * is shown with "Al" highlighted. An empty query ends the search and shows the full list
+     * again.
      */
     private fun searchString(str: String) {
-        if (str.isNotEmpty()) {
-            isSearching = true
-            val searchMembers = membersList.filter {
-                it.userInfo.userName.lowercase(Locale.ROOT)
-                    .contains(str.lowercase(Locale.ROOT))
-            }
-            adapter.refresh(searchMembers, str)
-            binding.vLeaveEmpty.root.visibility =
-                if (searchMembers.isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            isSearching = false
-            updateMembersVisible()
-        }
-    }
-
-    /**
-     * Does nothing while a search is running, so a filtered result is not replaced by the full
-     * list.
-     */
-    private fun updateMembersVisible() {
-        if (!isSearching) {
-            binding.vLeaveEmpty.root.visibility =
-                if (membersList.isEmpty()) View.VISIBLE else View.GONE
-            adapter.refresh(membersList, binding.fcrLeaveSearch.getText())
-        }
+        searchText = str
+        showMembers()
+    }
+
+    /**
+     * Shows membersList under the current search text. The empty view follows the rows the adapter
+     * really ends up with, because the waiting-room rules can remove members that match the
+     * search, or every member when there is no search at all.
+     */
+    private fun showMembers() {
+        val shownCount = adapter.refresh(membersList, searchText)
+        binding.vLeaveEmpty.root.visibility =
+            if (shownCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,8 +175,8 @@
         }
 
         /**
-         * The list after the waiting-room filters in refresh; positions in onBindViewHolder index
-         * into it.
+         * The list after the search and waiting-room filters in refresh; positions in
+         * onBindViewHolder index into it.
          */
         private var dataList = listOf<MemberItemModel>()
 
@@ -199,6 +184,24 @@
          * Null until the first refresh, so rows bound before then get no highlight.
          */
         var searchName: String? = null
+
+        /**
+         * The name exactly as the row shows it. Searching and highlighting both work on this text,
+         * so padding around a stored name neither matches nor shifts the highlight.
+         */
+        private fun shownName(model: MemberItemModel): String {
+            return model.userInfo.userName.trim()
+        }
+
+        /**
+         * Returns where the query starts in the name, or -1 if it is not there. Letters are
+         * compared one by one without regard to case or device language, so the result is a valid
+         * index into the name and the match is as long as the query. Lowercasing the strings first
+         * would not ensure that, since it can change their length.
+         */
+        private fun matchStart(name: String, query: String): Int {
+            return name.indexOf(query, ignoreCase = true)
+        }
 
         /**
          * Returns null when no chat target is set for this room; the target is read fresh on every
@@ -251,7 +254,8 @@
                 binding.cbLeaveSelect.isChecked = getSelectedMember()?.userInfo?.userId == userInfo.userId
             }
             binding.tvLeaveAvatar.text = model.avatarStr
-            binding.tvLeaveName.text = userInfo.userName.trim()
+            val name = shownName(model)
+            binding.tvLeaveName.text = name
             binding.cardHost.fcrCardHost.visibility =
                 if (userInfo.role == AgoraRteRole.HOST) View.VISIBLE else View.GONE
             binding.cardCoHost.fcrCardCoHost.visibility =
@@ -262,21 +266,15 @@
                 selectItemModel(model)
             }
             val searchName = this.searchName
-            if (searchName != null) {
-                // Indexes are found on the untrimmed name, matching the spannable built from it.
-                // For example, "Alice" with the query "li" gives start 1 and end 3, which
+            if (!searchName.isNullOrEmpty()) {
+                // Found by the same rule that let the row into the list, on the text it shows.
+                // For example, "Alice" with the query "LI" gives start 1 and end 3, which
                 // highlights "li".
-                val name = userInfo.userName.lowercase(Locale.getDefault())
-                val search = searchName.lowercase(Locale.getDefault())
-                val spannable = SpannableString(userInfo.userName)
-                val searchStart = name.indexOf(search)
-                var searchEnd = searchStart + search.length
-                // An empty query gives indexOf 0 and end 0, and a query not found gives indexOf -1,
-                // so the method returns with no highlight. Highlighting is the last step, so
-                // returning here skips nothing else.
-                if (searchStart < 0 || searchEnd <= 0) return
-                // Keeps the span inside the name so setSpan gets no end past its length.
-                if (searchEnd > name.length) searchEnd = name.length
+                val searchStart = matchStart(name, searchName)
+                // Highlighting is the last step, so returning here skips nothing else.
+                if (searchStart < 0) return
+                val searchEnd = searchStart + searchName.length
+                val spannable = SpannableString(name)
                 spannable.setSpan(
                     BackgroundColorSpan(
                         context.getColor(
@@ -292,8 +290,16 @@
             return dataList.size
         }
 
-        fun refresh(list: List<MemberItemModel>, searchStr: String) {
-            dataList = list
+        /**
+         * Filters the full member list by the search text and then by the waiting-room rules. An
+         * empty search text keeps every member. Returns the number of rows left to show.
+         */
+        fun refresh(list: List<MemberItemModel>, searchStr: String): Int {
+            dataList = if (searchStr.isEmpty()) {
+                list
+            } else {
+                list.filter { matchStart(shownName(it), searchStr) >= 0 }
+            }
             // In the waiting-room UI, only hosts and co-hosts can be chosen as chat targets.
             if (isInWaitingRoomUI()) {
                 dataList = dataList.filter {
@@ -337,6 +343,7 @@
             // Rebinds every row, which also updates the check marks and highlights after the
             // target or query changes.
             notifyDataSetChanged()
+            return dataList.size
         }
 
         fun selectItemModel(itemModel: MemberItemModel) {
